The remote listing loader cannot tell its caller whether loading worked. Every network, URI or login failure is printed and swallowed, the RemoteFs quietly keeps whatever entries it had, and the sync code goes on as if it had a fresh listing. A fresh, empty RemoteFs then looks like "nothing changed on the server". A response that arrives without any body is not handled at all and escapes as an unchecked exception.

Callers should be able to see whether the listing was really replaced. A response without a body should count as a failed load, like the other failures.

Today `loadFs` is `void`. It runs `getFsString` and hands the result to `RemoteFsStringParser.parseString`, then passes that to `setEntries`. It has four catch blocks, for `ClientProtocolException`, `IOException`, `URISyntaxException` and `WrongLoginException`. Each one prints a marker or the message, then returns normally. The javadoc already admits that `setEntries` is then skipped, so the RemoteFs keeps its previous entries. Nothing about the outcome leaves the method. A caller that invokes `loadFs()` and then reads the RemoteFs cannot tell a fresh listing from a stale one.

This matters because of how the loader is used. The synchronizer builds a temporary RemoteFs and loads it with a time argument, the last sync time divided by 1000, to learn what changed since then. That temporary object is probably new and empty. If the request fails, it stays empty, and an empty change list is exactly what "no remote changes" looks like. The sync then most likely goes ahead and moves its last-sync marker forward, so the missed remote changes are never fetched again. The full load of the root folder and the per-job load have the same weakness: they go on working from whatever listing was there before.

The second gap is in `getFsString`. It takes the `HttpEntity` from `req.performRequest()` and passes it straight to `EntityUtils.toString`. HttpClient allows a response without an entity, and `Request` probably hands `getEntity()` through unchanged. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is unchecked and none of the catch blocks in `loadFs` match it. So the one failure the javadoc does not mention is also the one that escapes the method and takes down whatever thread runs the sync.

For the first gap I want `loadFs` to return a `boolean`: true once `setEntries` has run, false on every swallowed failure. I do consider letting the checked exceptions propagate instead. That would change every caller's signature and force try blocks into three call sites that today compile as plain statements. A boolean result is source-compatible: the existing calls just discard it and behave exactly as now. Callers can start checking it one at a time. It also keeps the current printing untouched. The "1", "2" and "3" markers and the message-only output for a rejected login stay as they are, because changing them is not what this fix is about.

For the second gap I don't want to substitute an empty string when the entity is null. The parser would most likely turn an empty string into an empty list, and `setEntries` would wipe the listing. That is worse than the current crash for the full loads. Instead `getFsString` throws an `IOException` when the entity is null. `getFsString` already declares `IOException`, so no signature changes. `loadFs` already catches it, prints "2" with the stack trace, and now returns false. The missing body therefore joins the documented path: printed, swallowed, previous entries kept, false reported.

I put the `return true` directly after the `setEntries` call inside the try, and one `return false` after the whole try/catch. Every catch block falls through to that final return, so I don't need to repeat it in four places. A successful load can only report true after the entries have actually been replaced. `ClientProtocolException` is a subclass of `IOException` and its catch comes first, so the order of the blocks stays valid and each failure still reaches its own block.

Two examples. Suppose the login is rejected. Now `makeUrl` or the request raises `WrongLoginException`, `loadFs` prints the message and returns nothing, and the temporary RemoteFs stays empty. After the change the same message is printed and `loadFs` returns false, so a caller can stop before treating the empty listing as real. Now suppose the server answers with no body at all. Now `EntityUtils.toString(null)` throws `IllegalArgumentException` out of `loadFs`. After the change `getFsString` throws an `IOException` whose message says the getFsStructure response has no body. `loadFs` prints "2" and the trace and returns false, and the RemoteFs is untouched.

Some cases stay as they are. An empty but present body is still passed to the parser. An empty folder is a legitimate listing, and I can't tell the two apart here. Runtime exceptions thrown by `RemoteFsStringParser` itself are still not caught. I don't know what that parser throws, and widening the catches would hide real bugs. Whether `performRequest` can actually return null still has to be checked in `Request`. The guard costs nothing if it never can.

Besides the method itself, the comments need to match. The file header says the resulting list replaces the RemoteFs entries. It should also say that the caller learns whether that happened. The `loadFs` javadoc should describe the return value and mention that the caller decides whether to continue. The comment above `EntityUtils.toString` stays true. I add a short comment at the null check explaining why an absent body is a failure and not an empty listing. Updating the synchronizer to act on the result is a separate step in other files.

A test should pin down several things. The success path returns true and replaces the entries. Each of an `IOException`, a `URISyntaxException` and a `WrongLoginException` from the request path returns false and leaves the previous entries in place. A request whose `performRequest` yields a null entity returns false without throwing and without calling `setEntries`. A fake `NetComm` and `Request` would be enough to drive these cases.

@@ -2,7 +2,8 @@
  * Fetches the remote file-system listing and stores it in a RemoteFs. loadFs builds a
  * getFsStructure GET request for the root folder and time, and NetComm adds the login and encodes
  * it. The request goes out through a Request on the shared HttpClient. The response body is
- * parsed, and the resulting list replaces the RemoteFs entries.
+ * parsed, and the resulting list replaces the RemoteFs entries. loadFs tells the caller whether
+ * that replacement happened, so a failed load is not mistaken for an empty or unchanged listing.
  */
 package de.garroria.remoteFs;
 
@@ -41,12 +42,14 @@
 	}
 	
 	/**
-	 * Each failure is printed and swallowed, and setEntries is then not called, so the RemoteFs
-	 * keeps its previous entries.
+	 * Returns true once the listing was fetched and the RemoteFs entries were replaced.
+	 * Each failure is printed and swallowed and false is returned; setEntries is then not called,
+	 * so the RemoteFs keeps its previous entries and the caller decides whether to go on.
 	 */
-	public void loadFs() {
+	public boolean loadFs() {
 		try {
 			getRemoteFs().setEntries(RemoteFsStringParser.parseString(getFsString()));
+			return true;
 		} catch (ClientProtocolException e) {
 			System.out.println("1");
 			e.printStackTrace();
@@ -60,6 +63,7 @@
 			// A rejected login prints only its message, with no stack trace.
 			System.out.println(e.getMessage());
 		}
+		return false;
 	}
 	
 	private String getFsString() throws 
@@ -74,6 +78,11 @@
 		Request req = new Request(getNetComm().getHttpClient());
 		req.addRequest(reqUri);
 		HttpEntity 	entity = req.performRequest();
+		if (entity == null) {
+			// A response without a body carries no listing. Parsing it as an empty one would wipe
+			// the entries, so it is reported as a failed load instead.
+			throw new IOException("getFsStructure response has no body");
+		}
 	        
 		// Reads the whole response body into one string, using the entity's declared charset or
 		// the library default.
